The privacy SDK tests leave gaps in how attribution is followed. Three separate cache situations share one test, so the first failure hides the rest. The cache check after a failed conversion can pass even when the failure stores nothing, because the step before it may already have left the same text. Nothing checks that attribution stored by the listener is read back after a restart, or that a ready SDK puts its real identifiers into the web-view URL. Each of these should be pinned down on its own, with every existing check kept.

The attribution data has a simple life: it arrives through the conversion listener, goes into a cached string, is read back on a later start, and ends up in the web-view URL. The present tests touch each of these stations, but mostly one at a time and with values that hide mistakes. I want the tests to follow the data from one station to the next, and each failure to say which station broke.

The most concrete weakness is in the conversion listener test. It sends null data, checks that source and campaign are "organic" and "", sets the campaign to "winter", and reports a failure with "timeout". It then expects the cache to read "af-9|organic|". The null data has probably just cached exactly that string, so the last check says little about the failure itself.

Take a listener whose failure path emits its error event and stores nothing. Under the present lines the cache still holds "af-9|organic|" from the null data, three events have arrived, and the test passes. If the cache is put back to "af-9|tiktok|winter" before the failure, the same listener leaves that text in place and the final comparison fails. That is the difference I want, and the expected string does not have to change.

I considered giving the failure a test of its own. I keep the sequence instead, because it also pins that two successes and one failure produce exactly three events, and splitting it would lose that count. A neutral string for the overwritten cache would also work, but the value the first success stored is more telling: it is what a real earlier conversion leaves behind. The campaign assignment stays, so a failure that saves the cache without clearing the campaign would be caught as well.

The same test can say more at little cost. After the first success it reads the cached string but not the fields of the SDK object, so I compare id, source and campaign directly too. After the null data I wait for the second event and then read the cache, so that step is checked before I overwrite its result. The wait matters because the existing checks read the cache only after the event has arrived, and I have no reason to rely on a stricter order.

These two checks rest on an inference: that null data and a failure both store the fallback. The existing expectation, placed after a deliberately stale campaign, suggests this is meant for the failure, but it still has to be checked against the listener. If one of them turns out not to store anything, that is worth knowing, since today's test cannot tell the two apart.

The cached attribution test has a different problem. It goes through an application context followed by an explicit call with an activity, then an activity passed to init, then a cache with only two fields. When the first part fails, the other two never run, and the test name does not say which was under way. The activity part is also weaker than the first: it compares only the id "af-1", so a start that lost "facebook" and "spring" would pass.

I split it into three tests, each beginning with TestApp.reset() and writing its own cache string, as the first part already does. The activity case then compares all three values. The short case keeps its present expectation, that the id and the source are empty, and I do not extend it to the campaign: the current check leaves that out, and I cannot tell from the test alone whether the omission is deliberate. TestApp.reset() presumably also resets the SDK object; that is the one thing to confirm for the split, since the later parts now rely on it instead of TestApp.resetPrivacySdk().

The URL test has good coverage of syntax but almost none of content. Its expected text is "inst=&uid=&gaid=&afid=&src=&camp=spring+sale%26more&ok=false", so every identifier except the campaign is empty. If buildWebViewUrl wrote the source under afid and the id under src, both would still be blank and the comparison would hold. A swap like that would send wrong values to the privacy page without any test noticing.

So I add a case with a started SDK and the cache "af-1|facebook|spring". Now afid must be "af-1", src "facebook" and camp "spring", and a swap shows at once. The inst and uid parameters are compared with the installer package and user id the SDK object reports, because the user id is not a fixed value. I take inst to carry the installer package, which the name suggests.

For reading that URL I prefer the platform's Uri class to building another long expected string. The encoded form is already pinned by the existing comparisons, and Uri decodes values, so an unusual installer package would not need encoding by hand. The list of parameter names is compared in order, which keeps the layout fixed. The gaid value is left out on purpose: it comes from the device environment, and the test should not depend on what Robolectric makes of it.

The remaining gap is the joint between writing and reading. One test checks the string the listener stores, and others feed hand-written strings to the start. If the writer's format moved and its test moved with it, the reader's tests would still pass on the old form while a restarted app lost its attribution. A round trip closes this: the listener receives "tiktok" and "winter sale", the SDK object alone is reset, and the next start must report "af-9", "tiktok" and "winter sale". I use a campaign with a space so the URL must then contain "camp=winter+sale".

Several of these tests start the SDK from an activity and wait for APPSFLYER_READY, so that belongs in one small helper next to the existing one that waits for READY. The helper subscribes to events before init, since events sent earlier are not seen. Waiting for an event type and listing the three attribution values also get short helpers, and the first test uses the former for IDENTIFIERS_READY. I type the event parameter as a Collection, as these waits only need to map over it.

The descriptions need to stay true as well. The opening comment should mention that attribution is read back after a restart, and the description of the cached test should no longer claim the short string, which has its own test. No production code changes, and every condition checked today is still checked, several of them against more values than before.

@@ -1,7 +1,8 @@
 /*
  * Tests the privacy SDK object under Robolectric: how it starts up to READY, keeps its user id
  * across restarts, reads a cached attribution string, builds the web-view URL with its query
- * parameters, and fills and caches attribution through the conversion listener. The SDK is a
+ * parameters, fills and caches attribution through the conversion listener, and reads that
+ * attribution back after a restart. The SDK is a
  * process-wide object, so each test resets it through TestApp.resetPrivacySdk before initialising
  * it. Emitted events are collected through TestApp.events, which sees only the events sent after
  * it is called. Waits run the main looper and let background threads progress until a condition
@@ -9,7 +10,9 @@
  */
 package com.zaltanex
 
+import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import androidx.test.core.app.ActivityScenario
 import com.zaltanex.webview.PrivacyWebViewActivity
 import com.zenvino.bus.MainActivity
@@ -47,6 +50,21 @@
         TestApp.waitUntil { ZaltaNex.state.value == ZaltaNexState.READY }
     }
 
+    private fun activity() = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** The attribution the SDK holds now: id, source and campaign, in the order of the cached string. */
+    private fun attribution() = listOf(ZaltaNex.appsflyerId, ZaltaNex.appsflyerSource, ZaltaNex.appsflyerCampaign)
+
+    private fun awaitEvent(events: Collection<ZaltaNexEvent>, type: ZaltaNexEventType) =
+        TestApp.waitUntil { type in events.map { it.type } }
+
+    /** Starts the SDK from an activity and waits until it reports the attribution. */
+    private fun readyWithAttribution() {
+        val events = TestApp.events()
+        startedAndReady { ZaltaNex.init(activity(), config) }
+        awaitEvent(events, ZaltaNexEventType.APPSFLYER_READY)
+    }
+
     /** From the app's start: READY with a user id that a restart keeps, and the privacy page opens by itself while not accepted. */
     @Test
     fun initFromTheStartKeepsTheUserIdAcrossARestart() {
@@ -58,7 +76,7 @@
         val userId = ZaltaNex.userId
         // A hyphenated UUID string is 36 characters long.
         assertTrue(userId.length == 36 && ZaltaNex.installerPackage.isNotEmpty())
-        TestApp.waitUntil { ZaltaNexEventType.IDENTIFIERS_READY in events.map { it.type } }
+        awaitEvent(events, ZaltaNexEventType.IDENTIFIERS_READY)
         // Draining the queue of started activities leaves the last one, which is the privacy page
         // the SDK opened on its own.
         val opened = generateSequence { shadowOf(TestApp.context).nextStartedActivity }.last()
@@ -72,7 +90,7 @@
         assertEquals(userId, ZaltaNex.userId)
     }
 
-    /** A cached "id|source|campaign" fills the attribution, and AppsFlyer then is not started; a short one is ignored. */
+    /** A cached "id|source|campaign" fills the attribution, and AppsFlyer then is not started. */
     @Test
     fun cachedAttributionIsReadAndSkipsTheSdk() {
         TestApp.reset()
@@ -80,16 +98,24 @@
         startedAndReady { ZaltaNex.init(TestApp.context, config) }
         val events = TestApp.events()
         // With a cache present, this start reports APPSFLYER_READY carrying the cached values.
-        ZaltaNex.initializeAppsFlyerWithActivity(Robolectric.buildActivity(android.app.Activity::class.java).setup().get())
-        TestApp.waitUntil { ZaltaNexEventType.APPSFLYER_READY in events.map { it.type } }
-        assertEquals(listOf("af-1", "facebook", "spring"), listOf(ZaltaNex.appsflyerId, ZaltaNex.appsflyerSource, ZaltaNex.appsflyerCampaign))
-        TestApp.resetPrivacySdk()
-        val fromActivity = TestApp.events()
-        // An activity context passed to init reaches the same cached values.
-        startedAndReady { ZaltaNex.init(Robolectric.buildActivity(android.app.Activity::class.java).setup().get(), config) }
-        TestApp.waitUntil { ZaltaNexEventType.APPSFLYER_READY in fromActivity.map { it.type } }
-        assertEquals("af-1", ZaltaNex.appsflyerId)
-        TestApp.resetPrivacySdk()
+        ZaltaNex.initializeAppsFlyerWithActivity(activity())
+        awaitEvent(events, ZaltaNexEventType.APPSFLYER_READY)
+        assertEquals(listOf("af-1", "facebook", "spring"), attribution())
+    }
+
+    /** An activity context passed to init reaches the same cached values without a further call. */
+    @Test
+    fun cachedAttributionIsReadWhenInitGetsAnActivity() {
+        TestApp.reset()
+        cache.edit().putString("appsflyer_cache", "af-1|facebook|spring").commit()
+        readyWithAttribution()
+        assertEquals(listOf("af-1", "facebook", "spring"), attribution())
+    }
+
+    /** A cached string with a field missing is ignored. */
+    @Test
+    fun shortCachedAttributionIsIgnored() {
+        TestApp.reset()
         // Two fields instead of three do not count as a cache, so the id and the source stay
         // empty.
         cache.edit().putString("appsflyer_cache", "af-2|google").commit()
@@ -112,6 +138,19 @@
         assertEquals("http://x/p?lang=en&$params", ZaltaNex.buildWebViewUrl("http://x/p?lang=en"))
     }
 
+    /** Once the SDK is ready, each identifier stands under its own name in the URL. */
+    @Test
+    fun webViewUrlCarriesTheIdentifiersOfAReadySdk() {
+        TestApp.reset()
+        cache.edit().putString("appsflyer_cache", "af-1|facebook|spring").commit()
+        readyWithAttribution()
+        val url = Uri.parse(ZaltaNex.buildWebViewUrl("http://x/p"))
+        // The value of gaid depends on the device, so only its place among the names is checked.
+        assertEquals(listOf("inst", "uid", "gaid", "afid", "src", "camp", "ok"), url.queryParameterNames.toList())
+        assertEquals(listOf(ZaltaNex.installerPackage, ZaltaNex.userId), listOf("inst", "uid").map { url.getQueryParameter(it) })
+        assertEquals(listOf("af-1", "facebook", "spring"), listOf("afid", "src", "camp").map { url.getQueryParameter(it) })
+    }
+
     /** Conversion data sets source and campaign (organic by default), caches them and says so; a failure falls back and reports. */
     @Test
     fun conversionListenerSetsCachesAndReports() {
@@ -125,8 +164,14 @@
         TestApp.waitUntil { events.isNotEmpty() }
         assertEquals(ZaltaNexEventType.APPSFLYER_READY, events.last().type)
         assertEquals("af-9|tiktok|winter", cache.getString("appsflyer_cache", null))
+        assertEquals(listOf("af-9", "tiktok", "winter"), attribution())
         ConversionListener().onConversionDataSuccess(null)
         assertEquals("organic" to "", ZaltaNex.appsflyerSource to ZaltaNex.appsflyerCampaign)
+        TestApp.waitUntil { events.size == 2 }
+        assertEquals("af-9|organic|", cache.getString("appsflyer_cache", null))
+        // The cache already holds the fallback here, so an older value is put back: what it holds
+        // at the end is then the failure's own work.
+        cache.edit().putString("appsflyer_cache", "af-9|tiktok|winter").commit()
         ZaltaNex.appsflyerCampaign = "winter"
         ConversionListener().onConversionDataFail("timeout")
         // Three events are expected: one from the first success, one from the null-data success
@@ -134,5 +179,22 @@
         TestApp.waitUntil { events.size == 3 }
         assertEquals(ZaltaNexEvent(ZaltaNexEventType.APPSFLYER_ERROR, "timeout"), events.last())
         assertEquals("af-9|organic|", cache.getString("appsflyer_cache", null))
+        assertEquals(listOf("af-9", "organic", ""), attribution())
+    }
+
+    /** What the listener caches is what the next start reads back and puts into the URL. */
+    @Test
+    fun attributionFromTheListenerSurvivesARestart() {
+        TestApp.reset()
+        ZaltaNex.init(TestApp.context, config, autoStartInit = false)
+        ZaltaNex.appsflyerId = "af-9"
+        val events = TestApp.events()
+        ConversionListener().onConversionDataSuccess(mapOf("media_source" to "tiktok", "campaign" to "winter sale"))
+        awaitEvent(events, ZaltaNexEventType.APPSFLYER_READY)
+        // The preferences stay, so the second start has only the cached string to read from.
+        TestApp.resetPrivacySdk()
+        readyWithAttribution()
+        assertEquals(listOf("af-9", "tiktok", "winter sale"), attribution())
+        assertTrue("afid=af-9&src=tiktok&camp=winter+sale&" in ZaltaNex.buildWebViewUrl("http://x/p"))
     }
 }
